When the ranking screen is recreated, for example by rotating the device, it starts again with the first page only. Someone who had scrolled several pages down finds that their rows are gone and has to scroll and wait for every page again. The screen should bring back enough of the ranking to return to the row that was at the top before, and show the list only once that is ready. If the ranking has become shorter or a page fails, it should go as near to that row as the loaded entries allow. A fresh opening must behave as today.

Today onCreate ends with a plain loadPage(0), whatever savedInstanceState holds. The adapters and the paging flags are fields of the activity, so a recreated activity begins with hasMore set to true, downloading set to false and no entries. The file comment describes pages of 50, so after a rotation the user gets back 50 entries, however many were loaded before.

Take a ranking of 120 entries with one header row, where the user has scrolled so that adapter positions 71 to 80 are on screen. After a rotation the first page arrives, the else branch in onSuccess hides the loading view and shows the list, and the adapter holds 51 rows. Position 71 does not exist at that moment. RecyclerView probably saves a scroll position of its own, but that only helps when the row is within the first page.

What I need to carry over is small: which row was at the top, and how many entries must be present for that screenful. I store the row relative to the ranking entries, not as a raw adapter position, because the header can hold a single entry from the intent or several entries around the user's position. In the example the saved row is 71 - 1 = 70 and the saved count is 80 - 1 + 1 = 80. At the very top the row comes out as -1, which still makes sense: adding one header row gives position 0 again. The last visible row may be the footer's progress item, so the count is capped at the number of entries loaded.

I save the count up to the last visible row instead of everything loaded. Somebody who paged far down and then went back to the top needs one page after a rotation, and bringing back ten pages for them would only make the wait longer. Anything below the visible part still comes by scrolling, as it does now.

To get the entries back I could ask for one large range starting at zero. I prefer to repeat ordinary pages, because the server may limit how much it returns for one request, and that would have to be checked first. Repeated pages also leave the hasMore calculation as it is. Keeping the entries in the view model would avoid the requests, but it would not survive the process being killed, while the saved state does, and it would reach beyond this class.

So onSuccess gets one more decision after hasMore is recomputed. If the saved count exceeds the loaded entries, more entries remain and the page was not empty, it requests the next page from the current entry count and returns without showing the list. In the example the first page gives 50, which is less than 80, and 120 is more than 50, so it asks again from 50. The second page gives 100, which covers 80, and the normal path continues. The list is shown and scrolled to 1 + 70 = 71, the row the user left.

The check for an empty page matters. If the server reports a count of 120 but sends nothing, hasMore stays true and the loaded count does not move. Without that check the screen would request the same offset forever, with no scrolling by the user to slow it down.

The position fetch for the header has to wait until these pages are in, because its callbacks show the list. The existing condition stays, but it is now reached by the last page needed for the return rather than always by the first. Its comment already expects later pages to report a user position, since the flag is there to stop them from reloading the header, so the value is probably present on that page too. The comment must say which page can trigger the fetch now.

Hiding the loading view and showing the list is written out four times, and each of them is a point where the return can finish. I bring them together in showList, which also does the scrolling and then resets restoreCount, so that later pages never move the list. It uses scrollToPositionWithOffset with an offset of zero because a plain scroll may leave the row at the bottom edge when the list is already laid out. A row that was partly scrolled off is therefore aligned to the top edge, a shift smaller than one row that I accept.

Failures and shorter rankings go through the same function. If the second page fails in the example, 50 entries are loaded, the row is limited to 49, and the list goes to position 50, the last entry it has. If the ranking has shrunk to 60 entries, hasMore turns false after the second page and the target is entry 59. If the very first page fails there is nothing to scroll to, so the saved place is kept and a later successful load can still use it.

A second rotation during the return is the easiest case to get wrong. The list is still hidden then, so asking the layout manager for visible rows would give nothing useful and the place would be lost. While restoreCount is above zero, onSaveInstanceState writes the waiting values again. If nothing is visible and nothing is waiting, it writes a count of 0, which means no return at all.

A fresh start has no saved state, so both values remain 0, the extra condition in onSuccess is never true and showList only swaps the two views as before. The home tile that opens this screen through createIntent needs no change. Tests should recreate the activity from row 70 and expect requests from 0 and 50 before the list appears, then position 71 at the top. They should also cover a failure on the second page, an empty page with a larger count, a second recreation before loading ends, and a fresh opening that makes only the first request.

@@ -4,7 +4,8 @@
  * page loads. onCreate wires the list, fills the header from an entry carried in the launching
  * intent, and requests the first page. Scrolling to the end requests further pages of 50. One
  * shared observer appends each page, recomputes whether entries remain, and may fetch the rows
- * around the user's position for the header once.
+ * around the user's position for the header once. After a recreation the pages down to the rows
+ * last on screen are loaded again before the list is shown at its old place.
  */
 package com.solnotor.mywellness.v2.features.leaderboard
 
@@ -62,6 +63,14 @@
     private var userPositionLoaded = false
     private var hasMore = true
 
+    /**
+     * The place to return to after a recreation. restoreRow is the row that was at the top, counted
+     * from the first ranking entry, so header rows are negative. restoreCount is the number of
+     * entries needed to fill that screen again; zero means there is no place to return to.
+     */
+    private var restoreRow = 0
+    private var restoreCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leaderboard_new)
@@ -105,7 +114,28 @@
                 }
             }
         }
+        savedInstanceState?.let {
+            restoreRow = it.getInt(STATE_ROW)
+            restoreCount = it.getInt(STATE_COUNT)
+        }
         loadPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (restoreCount > 0 || firstVisible == RecyclerView.NO_POSITION) {
+            // The list is not back at its place yet, so the waiting values are passed on.
+            outState.putInt(STATE_ROW, restoreRow)
+            outState.putInt(STATE_COUNT, restoreCount)
+        } else {
+            val headers = headerAdapter.adapterItemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            outState.putInt(STATE_ROW, firstVisible - headers)
+            // The last visible row may be the footer, which is not an entry.
+            outState.putInt(STATE_COUNT, (lastVisible - headers + 1).coerceAtMost(itemAdapter.adapterItemCount))
+        }
     }
 
     /**
@@ -130,16 +160,31 @@
                 // the same header flag as the intent entry.
                 headerAdapter.add(LeaderboardItem.createItems(data.items ?: emptyList(), true))
 
-                hide(findViewById<MyWellnessLoadingView>(ViewIds.loadingView))
-                show(findViewById<RecyclerView>(ViewIds.recyclerView))
+                showList()
             }
 
             override fun onError(data: ChallengeRanking?, message: String) {
                 // The list is shown without the user's row
-                hide(findViewById<MyWellnessLoadingView>(ViewIds.loadingView))
-                show(findViewById<RecyclerView>(ViewIds.recyclerView))
+                showList()
             }
         })
+    }
+
+    /**
+     * Replaces the loading view with the list. A place saved before a recreation is taken up here
+     * once, as soon as there are entries to scroll to.
+     */
+    private fun showList() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        hide(findViewById<MyWellnessLoadingView>(ViewIds.loadingView))
+        show(recyclerView)
+        val entries = itemAdapter.adapterItemCount
+        if (restoreCount <= 0 || entries == 0) return
+        restoreCount = 0
+        // With fewer entries than before, the last one is the nearest row left.
+        val row = headerAdapter.adapterItemCount + restoreRow.coerceAtMost(entries - 1)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
     }
 
     private val observer = object : ResourceObserver<ChallengeRanking>() {
@@ -161,15 +206,20 @@
             // Example: with a count of 120, the first page leaves 50 items and hasMore stays true.
             // After the third page, 120 items make it false, and onLoadMore stops requesting.
             hasMore = data.count > itemAdapter.adapterItemCount
-            // Only the first successful page may trigger the user-position fetch, and only when
-            // the server reports a position of zero or more (an unranked user comes without one);
-            // the flag stops later pages from reloading the header.
+            // A saved place further down needs more pages before the list is shown. An empty page
+            // ends this, as asking again from the same offset would never finish.
+            if (restoreCount > itemAdapter.adapterItemCount && hasMore && !data.items.isNullOrEmpty()) {
+                loadPage(itemAdapter.adapterItemCount)
+                return
+            }
+            // The first page, or the last one needed to return to a saved place, may trigger the
+            // user-position fetch, and only when the server reports a position of zero or more (an
+            // unranked user comes without one); the flag stops later pages from reloading the header.
             if ((data.userPosition ?: -1) >= 0 && !userPositionLoaded) {
                 // The loading view stays visible here until the position fetch succeeds or fails.
                 loadUserPosition(data.userPosition)
             } else {
-                hide(findViewById<MyWellnessLoadingView>(ViewIds.loadingView))
-                show(findViewById<RecyclerView>(ViewIds.recyclerView))
+                showList()
             }
         }
 
@@ -177,13 +227,15 @@
             // A failed page frees the next request and takes the progress views away
             downloading = false
             footerAdapter.clear()
-            hide(findViewById<MyWellnessLoadingView>(ViewIds.loadingView))
-            show(findViewById<RecyclerView>(ViewIds.recyclerView))
+            showList()
         }
     }
 
     companion object {
         private const val EXTRA_USER = "user"
+        private const val STATE_ROW = "leaderboard_row"
+        private const val STATE_COUNT = "leaderboard_count"
+
         /**
          * Picks the person whose position equals the summary's user position and sends it as JSON.
          * With a null summary or no match, no entry is sent, and the header waits for the position
